Tests launch MainActivity through the shared base, but nothing ever ends that activity. Every activity a test starts stays resumed after the test finishes, so onPause, onStop and onDestroy never run in any test. Whatever the activity does when it goes away (cancelling loads, unregistering receivers, flushing pingbacks) is never exercised. Its work can also keep running into the next test, which shares the same theme server. Each launched activity should be taken through the end of its lifecycle when its test ends, and any failure there should be reported against that test.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup() and hands back the controller. setup() drives the activity through create, start, postCreate, resume and visible, and there it stops. Callers mostly write start().get() and throw the controller away, as the ads, action-button and share/agreement tests do. So no test can close the activity afterwards even if it wanted to. The base class has a @Before that resets the server's recordings, the storage state and two singletons, but it has no matching @After. Nothing takes a started activity any further.

This matters because setUpDevice rests on the idea that a test's state ends with the test. Its comments say that clearing requests and answers keeps one test's traffic out of the next test's assertions, and that nulling the singletons means no state from an earlier test carries over. A MainActivity that is never paused or destroyed breaks that quietly. Any teardown it has in onPause or onDestroy is probably where it stops ad loading or unregisters its connectivity handling. Because that code never runs, its work is free to outlive the test. That teardown code also gets no coverage at all, so a crash in onDestroy would never surface.

The fix belongs in the base class, not in each test. The base class is what hands out the controllers, and the callers that discard them cannot be reached without rewriting every one. So start() keeps each controller it creates in a static list of started controllers, in launch order, and still returns the same controller as before. Every caller keeps compiling and gets exactly what it gets today. A new @After method, tearDownDevice, walks that list and calls pause().stop().destroy() on each controller. It then idles the main looper once so that anything the teardown posted runs inside the same test. In a finally block it empties the list, so a failure during teardown cannot leave stale controllers for the next test to drive again.

One case needs care: a test that already destroyed its own activity through the controller it kept. Driving that activity through destroy a second time would repeat its callbacks and could fail for reasons that have nothing to do with the app. So the teardown skips any controller whose activity reports isDestroyed(). A test that only paused or stopped the activity still gets the rest of the chain. Activity's own performPause and performStop probably tolerate being called on an activity already in that state, so I do not track finer states. A test that called finish() is not yet destroyed and is handled like any other open activity.

Take a test that calls start() once and never touches the controller. Under the present lines nothing is recorded, the activity is still resumed when the test returns, and its onDestroy runs zero times. Under the new lines the list holds one controller, tearDownDevice sees isDestroyed() as false, and pause, stop and destroy each run once before the list is cleared. Now take a test that keeps the controller and calls destroy() itself. Today onDestroy runs once. With the change it still runs once, because the isDestroyed() check skips that controller, and the list ends empty.

If setup() throws inside start(), the controller is never added, so the teardown does not touch a half-built activity. If the app's onPause or onDestroy throws, the exception now fails the test that launched the activity. That is the point: such a failure is a real defect that the suite used to hide. The list is static in the same way as server, and it lives only from one start() to the end of that test.

The header comment at the top of the file describes the lifecycle as setUpDevice plus helpers, so it needs a sentence about tearDownDevice. The comment in start() needs to say why the controller is kept. The change also needs new imports for After, ArrayList and List. Nothing else in the file changes: setOnline, installKeyboard, adapter and waitFor keep their behaviour.

To pin this down, a test can call start() and assert that the started list holds that controller with its activity not yet destroyed. A test that destroys its own controller and then ends should pass without onDestroy running twice. Any app bug in the activity's destroy path will now show up as a failing test in whichever suite launches MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the app's tests: setUpDevice runs before every test method, and the
  * static helpers then shape the device (network, keyboard install), launch MainActivity and poll
- * for asynchronous results. The server is kept in a static field, so one ThemeServer and its
+ * for asynchronous results; tearDownDevice then pauses, stops and destroys every MainActivity the
+ * test launched. The server is kept in a static field, so one ThemeServer and its
  * JVM-wide proxy settings serve every test class in the run. Only its recorded requests and canned
  * answers are reset for each test.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import iphone.xr.ios.cool.best.h8000000857.R;
@@ -47,6 +51,12 @@
      * http.proxyPort.
      */
     static ThemeServer server;
+
+    /**
+     * Controllers that start() handed out during the current test, in launch order; emptied after
+     * each test once their activities are destroyed.
+     */
+    static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -67,6 +77,26 @@
             java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
+        }
+    }
+
+    @After
+    public void tearDownDevice() {
+        // Drives every activity that start() left open through pause, stop and destroy, so its
+        // lifecycle callbacks run inside the test that launched it instead of never. An activity
+        // the test already destroyed is skipped, since destroying it again would repeat callbacks.
+        try {
+            for (ActivityController<MainActivity> controller : started) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what the teardown posted to the main looper before the next test begins.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even when a teardown callback throws, so the next test never drives these
+            // controllers again.
+            started.clear();
         }
     }
 
@@ -103,8 +133,10 @@
 
     static ActivityController<MainActivity> start() {
         // setup() drives the activity through create, start, postCreate, resume and visible before
-        // returning the controller.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        // returning the controller, which is kept so tearDownDevice can destroy the activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller;
     }
 
     static SuggestSkinAdapter adapter(MainActivity activity) {
